The handler's single `handleException` method mixes three jobs in one deeply nested block. It checks the API level with bare numbers, runs the cached reflective lookup of the pre-handler getter with its sentinel, and calls the getter and filters its result. Because of this nesting it is hard to see that only levels 26 and 27 forward anything, and easy to break the caching rule when touching it. The method should read as "outside the range, do nothing; otherwise forward to the pre-handler if there is one". It must keep exactly the same behaviour and caching.

Today `handleException` reads `Build.VERSION.SDK_INT` and wraps all of its work in `if (26 <= i && i < 28)`. Inside that block it reads `_preHandler` and compares it against `this`, the sentinel meaning "not looked up yet". On a miss it reflects `getUncaughtExceptionPreHandler` from `Thread`, keeps it only if it is public and static, and stores the result, possibly null, back into the field. It then invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Finally it calls `uncaughtException` on the current thread. All of that sits three levels deep in one method. A local `preHandler` is declared at the top but assigned far below, and a local `method` is initialised to null and assigned in two different branches.

The weakness is structural, not functional. The sentinel protocol and the "cache null too" rule matter for correctness, because a failed lookup must never be retried on every exception. They are interleaved with the API gate and the forwarding, so a reader has to hold the whole method in their head to verify them. The range itself is written as two magic numbers. Readers have to work out from `i < 28` that 27 is the last level that forwards.

I want to split the method along the lines it already has. A private `preHandlerMethod()` owns the cache. It reads the field once, returns the cached value when it is not the sentinel, and otherwise does the lookup, stores the result and returns it. A private `preHandler()` invokes that method if present and returns the result only when it is an uncaught-exception handler. `handleException` then returns early outside the range and forwards to `preHandler()` when it is non-null. The two bounds become named constants, with a comment saying that 27 is the last forwarding level.

I considered folding the lookup and the invocation into one helper. I keep them apart because they have different failure rules. The lookup swallows every `Throwable` and caches the outcome. The invocation lets `IllegalAccessException` and `InvocationTargetException` propagate, exactly as the public signature declares today. Keeping them apart makes that difference visible, so both helpers do not end up inside one broad catch. I also keep the `throws` clause of `handleException` unchanged, since it implements the interface method and callers may rely on it. The `_preHandler` field and its sentinel initialisation in the constructor stay as they are.

The edge cases carry over exactly. If the getter does not exist, `getDeclaredMethod` throws, the catch leaves `method` null, and null is cached. Later calls see a non-sentinel value, cast null to `Method`, and invoke nothing. If the getter exists but is not public static, `method` stays null and is cached the same way. If the getter returns null or some other object, the `instanceof` check yields null and nothing is forwarded. Reading the volatile field once into a local, as the present code does with `obj`, keeps the same single-read behaviour.

Take two examples. On API 27 with a public static getter returning handler h, the present code looks up the method, caches it, invokes it, gets h and calls `h.uncaughtException(Thread.currentThread(), exception)`. The new code takes the same path through `preHandlerMethod()` and `preHandler()` and makes the same call. On API 30, the present code skips the whole `if` block and returns without touching `_preHandler`. The new code meets `i >= END_FORWARDING_SDK` with 30 against 28 and returns before any lookup, so the field still holds the sentinel.

Nothing outside the class has to change. The public surface is the constructor and `handleException`, and both keep their signatures. The header comment still describes the behaviour correctly, because it speaks of caching in `_preHandler` and doing nothing on other levels. The inline comments about public-static acceptance and caching null move with the code they describe.

A test should pin the range boundaries, forwarding on 26 and 27 and not on 25 or 28. It should check that a failed lookup is cached, so a second call on 27 does not reflect again. It should also check that an `InvocationTargetException` from the getter still reaches the caller rather than being swallowed.

@@ -19,6 +19,12 @@
 import app.coroutines.ExceptionHandlerKey;
 
 public final class ExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** First API level on which exceptions are forwarded to the pre-handler. */
+    private static final int FIRST_FORWARDING_SDK = 26;
+
+    /** First API level past the forwarding range; 27 is the last level that forwards. */
+    private static final int END_FORWARDING_SDK = 28;
+
     /**
      * Starts as this object, a sentinel meaning no lookup has been made yet, and is then replaced
      * by the found Method or by null. It is volatile so the cached result is visible across
@@ -33,37 +39,45 @@
 
     @Override // app.coroutines.CoroutineExceptionHandler
     public final void handleException(ChangeSource coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler preHandler;
         int i = Build.VERSION.SDK_INT;
-        if (26 <= i && i < 28) {
-            Method method = null;
-            Object obj = this._preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // The method is accepted only if it is public and static, since it is invoked
-                    // with a null receiver. Any failure, including the method not existing, leaves
-                    // method null.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                }
-                // Null is cached as well, so a failed lookup is never retried.
-                this._preHandler = method;
-            }
-            Object invoke = method != null ? method.invoke(null, null) : null;
-            // A null or non-handler return value means nothing is forwarded.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) invoke;
-            } else {
-                preHandler = null;
-            }
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (i < FIRST_FORWARDING_SDK || i >= END_FORWARDING_SDK) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler preHandler = preHandler();
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Invokes the pre-handler getter, if one was found, and returns its result when it is an
+     * uncaught-exception handler. A null or non-handler return value means nothing is forwarded.
+     */
+    private Thread.UncaughtExceptionHandler preHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        Object invoke = method != null ? method.invoke(null, null) : null;
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    /** Returns the cached pre-handler getter, looking it up only on the first call. */
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // The method is accepted only if it is public and static, since it is invoked
+            // with a null receiver. Any failure, including the method not existing, leaves
+            // method null.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable unused) {
+        }
+        // Null is cached as well, so a failed lookup is never retried.
+        this._preHandler = method;
+        return method;
+    }
 }
